The theme preview screen handles a failed preview load badly. The user gets a short toast, then the preview row stays blank, and leaving the screen and coming back is the only way to try again. A theme without preview images looks just as blank. Waiting also covers the whole screen with the general loading indicator.

The preview row should say for itself whether images are loading, missing or failed, and a tap on the failure message should load them again. That replaces the toast and the general indicator for previews. Any unsuccessful answer counts as a failure, but never disturbs images already displayed, and a repeated answer must not duplicate them.

The preview request has two visible outcomes today. With state 1 the handler stores the data and appends one view per preview to parentLayout. With state 3 it calls ToastUtils.toastMessage, hides the loading indicator and does nothing else. Once the toast fades, the row is empty and nothing on it explains why or offers another attempt. The toast itself tells the user to retry later, yet the row gives them nothing to retry with.

There are two quieter versions of the same blank row. If state 1 arrives with an empty preview list, the loop in addPreviewImages runs zero times and the handler just hides the loading indicator. If some other state arrives, no case matches and the indicator is hidden as well. In all three situations the user sees the same thing, although the causes differ and only some of them are worth another try.

The root cause is that the row has no notion of its own state. Everything it could say is delegated to showLoading, hideLoading and a toast, and all of those are gone by the time the user looks at the empty space. So I want the row to hold one of four states: loading, loaded, empty or failed. One method, showPreviewState, turns the state into text, visibility and clickability, so those three cannot drift apart.

The smaller alternative is to keep the toast and simply call requestPreview again from somewhere, for example a dialog with a retry button. A dialog interrupts a user who may only want to activate the theme, and once dismissed it leaves the same blank row behind. A message sitting where the images belong stays as long as the problem does and costs nothing to ignore.

I build the message as a TextView in code instead of adding a layout resource, because this screen needs exactly one and the class already sets colours and Chinese texts directly. It reuses the text_middle_black colour that the disabled button uses. Its layout params ask for the parent's full size, so it can centre its text if the row has a fixed size, and it falls back to its content size if the row wraps. I cannot confirm the row's dimensions from this code, so padding and a 48dp minimum height keep the tap target usable either way.

The tap needs its own listener. The activate button registers the activity itself as its listener, so passing this for the message as well would send a retry tap to the same onClick as the button, which probably starts an activation. A separate listener that only calls retryPreview avoids that. It also reports the click through SensorsDataAutoTrackHelper, as I expect other clicks here to be tracked.

Retry has to be safe against quick double taps. The message is clickable only in the failed state, but a second click can already be queued when the first one runs. retryPreview therefore checks previewState as well. The first tap moves the row to PREVIEW_LOADING and sends the request; a second one finds the state changed and does nothing. The state is set before BxrControler.getThemePreview is called, so even an answer delivered immediately would find the row in the loading state.

With the row showing its own progress, requestPreview no longer needs showLoading, and the preview handler no longer needs hideLoading. This is a noticeable change: the general indicator does not cover the screen while previews load, so the user can probably reach the activate button sooner. It also means a preview answer can no longer hide an indicator that belongs to an activation in progress. The two requests stop sharing one indicator, which matters more once previews can be requested repeatedly.

For the states other than 1 and 3 I have to choose. Ignoring them was tolerable when the indicator was hidden regardless, but now it would leave the loading text up with no way out. I let the default case share the failure branch. If such a state turns out to be an intermediate notice, a later state 1 still replaces the failure message with the images, so treating it as a failure is the recoverable choice.

A failure only takes effect while the row is in PREVIEW_LOADING. Events arrive through a bus, so an answer that does not belong to the current wait is at least conceivable, and it should not put an error beside images that already arrived. Success is accepted in any state, because it carries either images to display or the answer that there are none.

Accepting success in any state means a second success must replace the first. The present loop only appends: an event with three previews handled twice leaves six views in parentLayout. I keep the added views in previewViews and remove exactly those before adding new ones, so the same two events leave three. I avoid removeAllViews because it would drop the message view too, along with anything the layout itself may place in that row.

Replacement has a consequence for the width adjustment. Today each preview registers its own global layout listener and unregisters it through its own view. If a view were removed before its first layout, its observer would no longer be the window's, the unregistering would miss, and the listener would request a layout on every layout. I register a single listener through parentLayout instead, which stays in place, and let it size every view in previewViews. The ratio is untouched: a height of 620 still gives 620 * 35 / 62, which is 350.

Taking one failing visit end to end, state 3 currently produces a toast and an empty row. With the new behaviour the row reads 正在加载预览图…, then 获取预览图失败，点击重试, and a tap brings back the loading text and sends themeFileName again. If the next answer is state 1 with two previews, the message is hidden and two views appear. If it is state 1 with an empty list, the row reads 该主题暂无预览图 and a tap does nothing, since asking again would most likely give the same result. Missing data in a successful event is treated the same way, where today it would crash in the loop.

A test should pin down the transitions rather than the styling: loading to failed on state 3 and on an unknown state, failed back to loading on a tap with exactly one further request, loading to empty on an empty list, and a failure after loaded leaving the images alone. It should also post the same successful event twice and count the preview views, and check that tapping the message never starts an activation. The isFinishing check stays around the whole handler, so a closing screen still ignores preview answers, and there is no longer an indicator for it to leave behind.

@@ -3,13 +3,16 @@
  * intent extras, and initial fills in the header, wires the activate button and requests preview
  * images. BxrControler performs the preview and activation requests, and the results come back as
  * ThemePreViewEvent and ThemeActivateEvent, handled on the main thread. Each event's state 1 means
- * success and state 3 means failure; other states are ignored. An already used theme shows a
- * disabled "已启用" button with no click listener.
+ * success and state 3 means failure; other states are ignored for an activation and count as a
+ * failure for the previews. The preview row shows its own loading, empty and failure messages, and
+ * tapping the failure message requests the previews again. An already used theme shows a disabled
+ * "已启用" button with no click listener.
  */
 package com.alveza.sixapp.ui.activity;
 
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -32,7 +35,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivateThemeActivity extends ToolBarCommonActivity {
+
+    /**
+     * States of the preview row. Every state except PREVIEW_LOADED shows a message in the row.
+     */
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_LOADED = 1;
+    private static final int PREVIEW_EMPTY = 2;
+    private static final int PREVIEW_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_MIN_HEIGHT_DP = 48;
 
     private String themeName;
     private String themeFileName;
@@ -50,9 +67,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Stays null until a successful preview event, which sets it before addPreviewImages reads it.
+     * Stays null until a successful preview event, which sets it before showPreviewImages reads it.
      */
     private ThemePreview themePreview = null;
+    /**
+     * The preview views added to parentLayout, so that a new result can replace exactly these.
+     */
+    private final List<View> previewViews = new ArrayList<>();
+    private TextView previewStatusView;
+    private int previewState = PREVIEW_LOADING;
 
     @Override
     protected void setupViews() {
@@ -90,9 +113,40 @@
 
         activateButton = (TextView) findViewById(R.id.theme_activate);
         parentLayout = (LinearLayout) findViewById(R.id.ll_parent);
+        previewStatusView = createPreviewStatusView();
+        parentLayout.addView(previewStatusView);
         if (used) {
             disableActivateButton();
         }
+    }
+
+    /**
+     * Builds the message view of the preview row. Its text and visibility are set by
+     * showPreviewState.
+     */
+    private TextView createPreviewStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = dpToPx(STATUS_PADDING_DP);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setMinHeight(dpToPx(STATUS_MIN_HEIGHT_DP));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.text_middle_black));
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Not the activity's own onClick, which belongs to the activate button.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryPreview();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return statusView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void bindActivateListener() {
@@ -109,18 +163,21 @@
     /**
      * 图片宽度按高度的35/62设置
      */
-    private void adjustWidth(final View view) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    private void adjustPreviewWidths() {
+        // Registered through the parent, which stays attached even if the previews are replaced.
+        parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the width is set only once, after the
-                // first layout gives the view a real height.
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = view.getHeight();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                // Width is height × 35 / 62 in integer math: a height of 620 gives a width of 350.
-                params.width = height * 35 / 62;
-                view.setLayoutParams(params);
+                // The listener removes itself first, so the widths are set only once, after the
+                // first layout gives the views a real height.
+                parentLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                for (View view : previewViews) {
+                    int height = view.getHeight();
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+                    // Width is height × 35 / 62 in integer math: a height of 620 gives a width of 350.
+                    params.width = height * 35 / 62;
+                    view.setLayoutParams(params);
+                }
                 // Re-measures the parent so the new child width takes effect.
                 parentLayout.requestLayout();
             }
@@ -137,21 +194,69 @@
     }
 
     private void requestPreview() {
-        showLoading();
+        showPreviewState(PREVIEW_LOADING);
         BxrControler.getThemePreview(themeFileName);
     }
 
-    private void addPreviewImages() {
+    /**
+     * Only a failed load can be retried, so a second quick tap does not send a second request.
+     */
+    private void retryPreview() {
+        if (previewState == PREVIEW_FAILED) {
+            requestPreview();
+        }
+    }
+
+    private void showPreviewState(int state) {
+        previewState = state;
+        switch (state) {
+            case PREVIEW_LOADING:
+                previewStatusView.setText("正在加载预览图…");
+                break;
+            case PREVIEW_EMPTY:
+                previewStatusView.setText("该主题暂无预览图");
+                break;
+            case PREVIEW_FAILED:
+                previewStatusView.setText("获取预览图失败，点击重试");
+                break;
+        }
+        previewStatusView.setVisibility(state == PREVIEW_LOADED ? View.GONE : View.VISIBLE);
+        previewStatusView.setClickable(state == PREVIEW_FAILED);
+    }
+
+    private boolean hasPreviewImages() {
+        return themePreview != null && themePreview.getPreviews() != null
+                && themePreview.getPreviews().size() > 0;
+    }
+
+    private void clearPreviewImages() {
+        for (View view : previewViews) {
+            parentLayout.removeView(view);
+        }
+        previewViews.clear();
+    }
+
+    /**
+     * Replaces the images in the row with those of themePreview, or shows the empty message.
+     */
+    private void showPreviewImages() {
+        clearPreviewImages();
+        if (!hasPreviewImages()) {
+            showPreviewState(PREVIEW_EMPTY);
+            return;
+        }
         for (int i = 0; i < themePreview.getPreviews().size(); i++) {
             // Inflating with the parent but without attaching gives the view
-            // LinearLayout.LayoutParams, which adjustWidth casts to.
+            // LinearLayout.LayoutParams, which adjustPreviewWidths casts to.
             View view = inflater.inflate(R.layout.item_theme_preview, parentLayout, false);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_preview);
             parentLayout.addView(view);
-
-            adjustWidth(view);
+            previewViews.add(view);
+
             imageView.setImageURI(Uri.parse(themePreview.getPreviews().get(i).getUrl()));
         }
+        showPreviewState(PREVIEW_LOADED);
+        adjustPreviewWidths();
     }
 
     @Override
@@ -213,17 +318,19 @@
             switch (event.state) {
                 case 1:
                     themePreview = event.data;
-                    addPreviewImages();
+                    showPreviewImages();
 
                     break;
                 case 3:
-                    ToastUtils.toastMessage(this, "获取预览图失败，清稍后重试");
+                default:
+                    // Any other state also ends the wait, or the loading message would stay for
+                    // good. A row that already has its result keeps it.
+                    if (previewState == PREVIEW_LOADING) {
+                        showPreviewState(PREVIEW_FAILED);
+                    }
 
                     break;
             }
-            // Unlike the activation handler, loading is hidden here only when the activity is not
-            // finishing.
-            hideLoading();
         }
     }
 
